The connecting screen can be run as a timer that calls the MIDlet's connection-error handler when the time is up, but once started the countdown cannot be stopped. When the connection succeeds early, the only way to prevent the error callback is to detach the MIDlet. The countdown thread then keeps running and repainting for the rest of the timeout. Starting the timer a second time launches another thread, and both threads advance the same counters.

Callers should be able to stop a running countdown early without any callback, and to ask whether one is still active. Restarting the timer should replace the previous countdown instead of running alongside it.

Today `startProgress` resets `elapsed`, stores `totalTime` and starts `new Thread(this)`. `run` then loops while `elapsed < totalTime`. Each pass calls `advance()`, waits up to 1500 ms on the canvas monitor and adds 1500 to `elapsed`. When the loop ends, it calls `midlet.onConnectError()` if a MIDlet is attached. Nothing in that loop can make it stop early. The only lever a caller has is `setMidlet(null)`, and the program does use that on the connection's screen to silence the callback. That only suppresses the final call. The thread still wakes every 1.5 seconds, calls `advance()` and `repaint()`, and lives for the whole timeout. With the 20000 ms value the target selection screen passes, that is about 21 seconds.

There is a second gap. `startProgress` does not remember the thread it starts. Calling it again while a countdown is running resets `elapsed` to 0 under the first thread's feet and starts a second thread. Both threads then add 1500 to the same `elapsed` and both call `advance()`, so the bar moves twice as fast. Each thread fires its own error callback when it finishes.

What I want is a proper way to end the countdown. There should be a `stopProgress()` that ends it without a callback and an `isRunning()` query. `startProgress` should replace any countdown already in progress. I will use the usual pattern of a field that holds the thread currently allowed to run. In the loop, each thread compares that field with `Thread.currentThread()` and quits quietly when they differ. Stopping sets the field to null, and restarting points it at the new thread. Both then call `notifyAll()` so that a thread blocked in `wait(1500)` wakes at once instead of sleeping out its step.

I considered a plain boolean cancel flag, since it looks like the obvious match for the existing loop. It breaks down on restart. A stop followed quickly by a start would clear the flag again before the old thread looks at it, and the old thread would carry on. Comparing thread identity avoids this, because a replaced thread can never become current again. A generation counter would work too, but `run` is the `Runnable` method of the canvas itself and takes no argument. The thread cannot be handed its generation without an extra wrapper class, while the thread reference is available for free.

All access to the new `timer` field happens while holding the canvas monitor. `startProgress`, `stopProgress` and `isRunning` become `synchronized`, and `run` checks the field inside `synchronized (this)` blocks. `paint` is already synchronized on the same monitor. The new locked sections are short and never call out, so they cannot block painting for long. `advance()` is deliberately called outside the lock, as before, because it calls `repaint()`. Inside `startProgress` the new thread is started while the lock is held. It simply blocks on its first check until `startProgress` returns, which is harmless.

The order inside `run` matters. At the top of each pass I check ownership and then the time-up condition. That keeps the original rule that a `totalTime` of zero or less fires the callback without ever calling `advance()`. Before waiting, the thread checks ownership again under the lock. A stop that arrives between `advance()` and the wait therefore cannot be missed: either the thread sees `timer` already changed and skips the wait, or it is already waiting when the notify comes. After the wait, the thread checks ownership before touching `elapsed`. This matters for restart, because a replaced thread must not add its 1500 to the counter that the new countdown has just reset to 0. When time runs out, the thread clears `timer` itself before leaving the loop, so `isRunning()` reports false by the time the MIDlet's callback runs.

The existing comment about notify needs updating. It says a notify ends the wait early "yet 1500 is still added to elapsed". After this change that holds only while the thread stays current. A notify caused by a stop or restart now ends the thread instead, so I will reword the comment to say that. I am not changing how a foreign notify counts. Measuring real time with `System.currentTimeMillis` would be a separate change to the timer's accounting.

For the normal path, `startProgress(20000)` behaves as before. The loop advances at `elapsed` values 0, 1500, up to 19500, which is 14 advances. After the fourteenth wait `elapsed` is 21000, which is at least 20000, so the loop ends and `onConnectError()` is called. That gives the same count and the same callback as the present `while (elapsed < totalTime)` loop. Now take a stop 3 seconds in. Under the present lines the thread would keep going to 21000 and then call the callback, or skip it only if the MIDlet was detached. With the change, the thread is woken by `notifyAll()` during its third wait. It finds `timer` null and returns without adding to `elapsed`, without further repaints and without any callback.

For a restart, say `startProgress(20000)` is called again at `elapsed` 6000. `timer` now points at the new thread and `elapsed` is 0. The old thread wakes, sees it is no longer current and returns. Only one callback can ever follow, from the new countdown, about 21 seconds after the restart.

The existing callers keep working unchanged. The target selection screen only calls `startProgress(20000)`, and the connection code calls `setMidlet(null)`, which still suppresses the callback as before. Both may later switch to `stopProgress()`, but nothing forces them to. One visible difference is that `run` now does nothing when it is invoked on a thread other than the one `startProgress` created. As far as I can tell every countdown in the program is started through `startProgress`, so this probably affects no one, but it still has to be checked before relying on it. `stopProgress` leaves the bar where it is and does not repaint. The screen is normally replaced right after a successful connection, and resetting the bar would be a separate decision.

A test should pin down several things. A `stopProgress()` during the countdown returns the thread promptly and produces no `onConnectError()`. `isRunning()` is true after `startProgress` and false after either a stop or natural expiry. A restart yields exactly one callback, timed from the restart. `startProgress(0)` still calls back immediately without advancing the bar. A normal 20000 ms run still advances 14 times before the callback.

@@ -16,6 +16,9 @@
 	private int totalTime;
 
 	private int elapsed;
+
+	// Thread currently allowed to count down, null when no timer is active
+	private Thread timer = null;
 
 	private GameMIDlet midlet = null;
 
@@ -50,14 +53,28 @@
 		repaint();
 	}
 
-	// Starts the progress
-	public final void startProgress(int timeOut) {
+	// Starts the progress. A timer that is still running is replaced and ends
+	// without notifying the MIDlet.
+	public final synchronized void startProgress(int timeOut) {
 		// Set the timeout value
 		elapsed = 0;
 		totalTime = timeOut;
 
-		// Start as thread
-		new Thread(this).start();
+		// Start as thread; a previous timer sees it is no longer current and quits
+		timer = new Thread(this);
+		timer.start();
+		notifyAll();
+	}
+
+	// Stops the timer before the time is up. The MIDlet is not notified.
+	public final synchronized void stopProgress() {
+		timer = null;
+		notifyAll();
+	}
+
+	// Tells whether a timer is still counting down
+	public final synchronized boolean isRunning() {
+		return timer != null;
 	}
 
 	// Draws the screen
@@ -101,20 +118,36 @@
 	}
 
 	public final void run() {
-		// Wait until the time is up
-		while (elapsed < totalTime) {
+		Thread current = Thread.currentThread();
+
+		// Wait until the time is up, unless the timer is stopped or replaced first
+		while (true) {
+			synchronized (this) {
+				if (timer != current)
+					return;
+				if (elapsed >= totalTime) {
+					timer = null;
+					break;
+				}
+			}
+
 			advance();
 
 			try {
 				synchronized (this) {
 					// Waits up to 1.5 s per step. A notify ends the wait early, yet 1500 is still
-					// added to elapsed.
-					this.wait(1500);
+					// added to elapsed unless the timer was stopped or replaced meanwhile.
+					if (timer == current)
+						this.wait(1500);
 				}
 			} catch (Exception ie) {
 			}
 
-			elapsed += 1500;
+			synchronized (this) {
+				if (timer != current)
+					return;
+				elapsed += 1500;
+			}
 		}
 
 		// Notify the MIDlet that the time is up
